The Mobrain helper's one-time SDK initialization is fragile. If a line item arrives without an app_id, or anything throws during setup, the helper still marks itself initialized. From then on every later request, even one with a valid app_id, skips initialization for the rest of the process.

A second line item configured with a different app_id is silently ignored.

Initialization should only count as done once it has actually gone through. A blank app_id should be refused with a clear log. A failed attempt should be retried on the next request. An app_id mismatch should be reported.

Today `init` flips `mHasInit` to true as its very first act after the early-return check, before it has done any real work. Everything that follows runs with the flag already set: the switch over the download confirm network, the lookup of the global network config, the debug-mode check, `initToutiao` and the `TTMediationAdSdk.initialize` call. If any of that throws, the exception escapes to the caller and the flag stays true. Every later call then returns at the `if (mHasInit)` guard, so the ad SDKs are never brought up for the lifetime of the process.

The app id is the second problem. The feed list adapter calls `MobrainHelper.init(context, MobrainHelper.getAppId(serverExtras))`, and `getAppId` is a plain `serverExtras.get("app_id")`, so a line item missing that extra passes null straight in. Nothing in `init` checks it. The helper builds both SDK configs with a null or blank app id, marks itself initialized, and a correctly configured line item that arrives a moment later is turned away by the guard.

For a concrete case, take a first call with appId null followed by a call with "5001". Under the present lines, the first call sets `mHasInit`, hands null to `.appId(...)` on both builders and initializes both SDKs with it. The second call returns immediately, so "5001" is never used. Under the new lines, the first call logs an error that the app_id is empty and returns without touching the flag. The second call initializes both SDKs with "5001".

A related gap: when two line items carry different app ids, for example "5001" first and then "5002", the second value is dropped without a word today. The SDKs can only be initialized once per process, so I cannot honour the second id. I can at least remember the id that won and log an error naming both values when a different one turns up. That needs one more static field, `mInitAppId`, set together with the flag. Identical repeat calls stay silent, as they are now.

My approach is to split the public entry point from the work. `init` keeps its signature, its `synchronized` modifier and the version log line. It first rejects a null or whitespace-only app id with `TextUtils.isEmpty(appId.trim())`, the same blank test the file already uses for its server extras. It then performs the `mHasInit` check plus the new mismatch report, sets the flag and the remembered id, and calls a private `doInit` inside a try block. The catch uses `Exception | Error`, matching the style `getAppName` already uses. It logs the failure, prints the stack trace, and resets both `mHasInit` and `mInitAppId` so the next ad request tries again. The whole body of `doInit`, including `context.getApplicationContext()`, is evaluated inside the try, so even a null context no longer leaves the helper stuck.

I considered setting the flag only after everything succeeds instead of resetting it on failure. Setting it early and rolling it back keeps the existing shape, where the flag is raised before the SDK calls. Because the method is synchronized, nothing can observe the intermediate state anyway. Either approach would work; rollback keeps the diff to the guard smaller and more readable.

I also considered tracking the two SDKs with separate flags, so a retry would not repeat a `TTAdSdk.init` that had already succeeded before `TTMediationAdSdk.initialize` threw. I decided against it. The test helper resets `mHasInit` by reflection to force a fresh initialization. A second flag it does not know about would quietly skip the first SDK in later tests. Calling `TTAdSdk.init` twice after a partial failure is a rare path, and that SDK probably guards against re-entry itself.

While restructuring the init path, I want each SDK configured in exactly one place. Today both `init` and `initToutiao` build their config twice, once with the global config and once with defaults. Each pair repeats the app id, app name, texture view, debug and download network settings, and each calls `getAppName` and `isDebugMode` again. The new shape builds one builder per SDK with the shared settings. It then applies either the global-config values or the default `true` for show-notify and show-page-when-screen-lock, and builds once at the end. `doInit` computes `isDebugMode()` and `getAppName(context)` a single time and passes them to both SDK setups, so a retry runs the same code path with the same inputs.

The values each SDK receives stay the same. On the Pangle side, the global branch still sets paid, keywords, data, title bar theme, the two allow flags and the custom controller when one is present. The default branch still sets both allow flags to true. Both keep texture view, debug, the direct download network types, no multi-process support and async init. On the mediation side, the global branch keeps `isPanglePaid`, `setKeywords`, `data`, `setPangleTitleBarTheme` and the two allow flags. Both branches keep `usePangleTextureView(true)`, `openDebugLog`, `setPangleDirectDownloadNetworkType` and `needPangleClearTaskReset()`. Only the order of the builder calls changes. These look like plain setters, so order should not matter, though that is an inference about the SDK builders. The branch log texts "TTAdSdk.init With MobrainGlobalConfig", "TTMediationAdSdk.initialize With Default Config" and the rest are kept word for word. The "isDebugMode" line now appears once per initialization instead of several times.

The switch that maps `getDownloadConfirmNetwork()` to network type arrays stays exactly as it is, with its comment. It simply moves into `doInit`, as does the lookup of `MobrainGlobalConfig` and its log line. `Logger.openDebugMode()` is still called before either SDK is initialized, using the debug value computed once.

There is a limit to what the catch can do. `asyncInit(true)` means part of the Pangle setup may fail later on another thread, and the try block cannot see that. The retry covers synchronous failures only: bad config objects, builder exceptions, a throwing `initialize`. An asynchronous failure behaves as it does today.

Callers notice two things. A line item with an empty app_id no longer initializes the SDKs at all. Instead of a quietly broken SDK, they get an error log, and their load probably ends through the usual config wait and request timeout, as a null app id already effectively did. A failed initialization is retried on the next call instead of never. The `init(Context, String)` signature, its void return, and the name and type of `mHasInit` all stay, so the reflection-based reset keeps working. When that reset sets `mHasInit` to false, the next call overwrites `mInitAppId` as well.

Tests should pin down several cases. A null, empty or whitespace-only app id leaves `mHasInit` false and a later valid id still initializes. A second call with the same id is a silent no-op, while a different id leaves the first one in `mInitAppId`. An exception thrown during setup, for example from a mocked global config getter, leaves `mHasInit` false afterwards so a following call tries again. Finally, the existing assertions on the server-extra getters, such as the blank `feedlist_mode` falling back to 1, are untouched by this work and should keep passing.

@@ -31,6 +31,8 @@
 
     private static boolean mHasInit;
 
+    private static String mInitAppId;
+
     private final static String KEY_APP_ID = "app_id";
     private final static String KEY_CODE_ID = "code_id";
     private final static String KEY_FEEDLIST_MODE = "feedlist_mode";
@@ -128,10 +130,29 @@
 
     public static synchronized void init(Context context, String appId) {
         LogUtil.d(TAG, "Mobrain SDK Version: " + getSdkVersion() + ", Mediation SDK Version: " + getMediationVersion() + ", TorneRel Version Must >= 1.16.6");
+        if (appId == null || TextUtils.isEmpty(appId.trim())) {
+            LogUtil.e(TAG, "Mobrain SDK init skipped, app_id is empty");
+            return;
+        }
         if (mHasInit) {
+            if (mInitAppId != null && !mInitAppId.equals(appId)) {
+                LogUtil.e(TAG, "Mobrain SDK already initialized with app_id: " + mInitAppId + ", ignore app_id: " + appId);
+            }
             return;
         }
         mHasInit = true;
+        mInitAppId = appId;
+        try {
+            doInit(context.getApplicationContext(), appId);
+        } catch (Exception | Error e) {
+            LogUtil.e(TAG, "Mobrain SDK init failed, will retry on next request: " + e);
+            e.printStackTrace();
+            mHasInit = false;
+            mInitAppId = null;
+        }
+    }
+
+    private static void doInit(Context context, String appId) {
         int[] directDownloadNetworkType;
         // download confirm network: 2 = NONE, 3 = MOBILE, 4 = WIFI, otherwise ALL
         switch (TorneRelAds.getDefault().getDownloadConfirmNetwork()) {
@@ -154,80 +175,68 @@
         }
         MobrainGlobalConfig globalNetworkConfig = NetworkConfigs.getGlobalNetworkConfig(MobrainGlobalConfig.class);
         LogUtil.d(TAG, globalNetworkConfig != null ? "Has MobrainGlobalConfig" : "Don't Has MobrainGlobalConfig");
-        if (isDebugMode()) {
+        boolean debugMode = isDebugMode();
+        if (debugMode) {
             Logger.openDebugMode();
         }
-        initToutiao(context.getApplicationContext(), appId, globalNetworkConfig, directDownloadNetworkType);
+        String appName = getAppName(context);
+        initToutiao(context, appId, appName, debugMode, globalNetworkConfig, directDownloadNetworkType);
+        initMediation(context, appId, appName, debugMode, globalNetworkConfig, directDownloadNetworkType);
+    }
+
+    private static void initMediation(Context context, String appId, String appName, boolean debugMode,
+                                      MobrainGlobalConfig globalNetworkConfig, int[] directDownloadNetworkType) {
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
+                .appId(appId)
+                .appName(appName)
+                .openDebugLog(debugMode)
+                .usePangleTextureView(true)
+                .setPangleDirectDownloadNetworkType(directDownloadNetworkType)
+                .needPangleClearTaskReset();
         if (globalNetworkConfig != null) {
             LogUtil.d(TAG, "TTMediationAdSdk.initialize With MobrainGlobalConfig");
-            TTAdConfig.Builder builder = new TTAdConfig.Builder()
-                    .appId(appId)
-                    .appName(getAppName(context.getApplicationContext()))
-                    .openDebugLog(isDebugMode())
-                    .usePangleTextureView(true)
-                    .isPanglePaid(globalNetworkConfig.isPanglePaid())
+            builder.isPanglePaid(globalNetworkConfig.isPanglePaid())
                     .setKeywords(globalNetworkConfig.getPangleKeywords())
                     .data(globalNetworkConfig.getPangleData())
                     .setPangleTitleBarTheme(globalNetworkConfig.getPangleTitleBarTheme())
                     .allowPangleShowNotify(globalNetworkConfig.allowPangleShowNotify())
-                    .allowPangleShowPageWhenScreenLock(globalNetworkConfig.allowPangleShowPageWhenScreenLock())
-                    .setPangleDirectDownloadNetworkType(directDownloadNetworkType)
-                    .needPangleClearTaskReset();
-            TTMediationAdSdk.initialize(context.getApplicationContext(), builder.build());
+                    .allowPangleShowPageWhenScreenLock(globalNetworkConfig.allowPangleShowPageWhenScreenLock());
         } else {
             LogUtil.d(TAG, "TTMediationAdSdk.initialize With Default Config");
-            TTAdConfig config = new TTAdConfig.Builder()
-                    .appId(appId)
-                    .appName(getAppName(context.getApplicationContext()))
-                    .openDebugLog(isDebugMode())
-                    .usePangleTextureView(true)
-                    .allowPangleShowNotify(true)
-                    .allowPangleShowPageWhenScreenLock(true)
-                    .setPangleDirectDownloadNetworkType(directDownloadNetworkType)
-                    .needPangleClearTaskReset()
-                    .build();
-            TTMediationAdSdk.initialize(context.getApplicationContext(), config);
-        }
-    }
-
-    private static void initToutiao(Context context, String appId, MobrainGlobalConfig globalNetworkConfig, int[] directDownloadNetworkType) {
+            builder.allowPangleShowNotify(true)
+                    .allowPangleShowPageWhenScreenLock(true);
+        }
+        TTMediationAdSdk.initialize(context, builder.build());
+    }
+
+    private static void initToutiao(Context context, String appId, String appName, boolean debugMode,
+                                    MobrainGlobalConfig globalNetworkConfig, int[] directDownloadNetworkType) {
+        com.bytedance.sdk.openadsdk.TTAdConfig.Builder builder =
+                new com.bytedance.sdk.openadsdk.TTAdConfig.Builder()
+                        .appId(appId)
+                        .appName(appName)
+                        .useTextureView(true)
+                        .debug(debugMode)
+                        .directDownloadNetworkType(directDownloadNetworkType)
+                        .supportMultiProcess(false)
+                        .asyncInit(true);
         if (globalNetworkConfig != null) {
             LogUtil.d(TAG, "TTAdSdk.init With MobrainGlobalConfig");
-            com.bytedance.sdk.openadsdk.TTAdConfig.Builder builder =
-                    new com.bytedance.sdk.openadsdk.TTAdConfig.Builder()
-                            .appId(appId)
-                            .appName(getAppName(context.getApplicationContext()))
-                            .useTextureView(true)
-                            .paid(globalNetworkConfig.isPanglePaid())
-                            .keywords(globalNetworkConfig.getPangleKeywords())
-                            .data(globalNetworkConfig.getPangleData())
-                            .titleBarTheme(globalNetworkConfig.getPangleTitleBarTheme())
-                            .allowShowNotify(globalNetworkConfig.allowPangleShowNotify())
-                            .debug(isDebugMode())
-                            .allowShowPageWhenScreenLock(globalNetworkConfig.allowPangleShowPageWhenScreenLock())
-                            .directDownloadNetworkType(directDownloadNetworkType)
-                            .supportMultiProcess(false)
-                            .asyncInit(true);
+            builder.paid(globalNetworkConfig.isPanglePaid())
+                    .keywords(globalNetworkConfig.getPangleKeywords())
+                    .data(globalNetworkConfig.getPangleData())
+                    .titleBarTheme(globalNetworkConfig.getPangleTitleBarTheme())
+                    .allowShowNotify(globalNetworkConfig.allowPangleShowNotify())
+                    .allowShowPageWhenScreenLock(globalNetworkConfig.allowPangleShowPageWhenScreenLock());
             if (globalNetworkConfig.getCustomController() != null) {
                 builder.customController(globalNetworkConfig.getCustomController());
             }
-            TTAdSdk.init(context.getApplicationContext(), builder.build());
         } else {
             LogUtil.d(TAG, "TTAdSdk.init With Default Config");
-            com.bytedance.sdk.openadsdk.TTAdConfig config =
-                    new com.bytedance.sdk.openadsdk.TTAdConfig.Builder()
-                            .appId(appId)
-                            .appName(getAppName(context.getApplicationContext()))
-                            .useTextureView(true)
-                            .allowShowNotify(true)
-                            .allowShowPageWhenScreenLock(true)
-                            .debug(isDebugMode())
-                            .directDownloadNetworkType(directDownloadNetworkType)
-                            .supportMultiProcess(false)
-                            .asyncInit(true)
-                            .build();
-            TTAdSdk.init(context.getApplicationContext(), config);
-        }
+            builder.allowShowNotify(true)
+                    .allowShowPageWhenScreenLock(true);
+        }
+        TTAdSdk.init(context, builder.build());
     }
 
     public static void registerConfigCallback(final TTSettingConfigCallback callback) {
